When the platform supplies a value that a Twain request cannot use, the resulting failure does not say which value is at fault. A blank UAT or PROD host is accepted silently, so the request goes on without a usable host. A build version, token, app ID or platform name with an illegal character fails without naming the header it was meant for. Such requests should fail before they are sent, with an error that names the platform value and, for headers, the header. Building the client must not start failing for a blank host, and MOCK and valid configurations must behave as they do today.

The `defaultRequest` block takes its host from `baseUrl` and most of its headers from `platform`. None of these values is examined here, so a bad one surfaces later, as an error about something else. Whoever reads that error has to work back to `BSPlatform` by guesswork. What I want is for the failure to carry the name of the platform value that caused it.

The host is the worse case. In PROD, `baseUrl` returns `platform.storageURL` as it is, and in UAT it returns whatever `UATSuffixFormatter` makes of the UAT version. Take PROD with a `storageURL` of "". Today `host` becomes "", and as far as I know Ktor fills an empty host with its default, localhost. The caller then probably gets a connection error about a machine nobody configured. With the check in place, the same request fails with an `IllegalStateException` reading "Twain host for PROD is blank: it comes from platform.storageURL", assuming the enum prints its constant name. A `storageURL` of "api.example.com" passes through the check and is returned unchanged.

For UAT I check the formatted host and not the version that goes in. A blank version may be a legitimate way to ask for a host without a suffix, and only the formatter knows that. Rejecting it here could break a setup that works. The message still quotes the version, because it is the first thing to look at when the formatted result is blank. That is why I read `platform.getUATVersion()` into a local first: the message then reports the same version the formatter received.

The check stays out of the MOCK branch. Its host is a constant of this class and not something the platform supplies, so there is no platform value to blame, and mock setups should carry on unchanged.

The headers fail differently. Ktor validates each value in `append` and throws `IllegalHeaderValueException`, which quotes the value and the offending character but not the header name. Suppose `platform.buildVersion` is "1.4.2\n", perhaps read from a file with its line ending. Today the exception complains about that text and leaves open which of the headers it belongs to. The new message says that header X-App-Build cannot be sent because `platform.buildVersion` has an illegal character at index 5 of the header value. For the authorization header the index counts from the start of the whole value, so it includes the "Bearer " prefix, and the wording says "header value" for that reason.

I catch only `IllegalHeaderValueException`, since a wider catch could put this explanation on an unrelated failure. The replacement is an `IllegalArgumentException`, which is the supertype of Ktor's exception, and it keeps the original as its cause. Code that catches `IllegalArgumentException` still works. Code that catches the Ktor class by name would no longer match, which seems unlikely but is worth a search. The language and API key headers keep the plain `append`, because their values come from this class and not from the platform.

Validating everything as soon as `client` is read would be the obvious alternative. I decide against it because `TwainHttpClientDefinition.kt` reads `.client` directly on a freshly constructed factory, taking the platform from a scope. An exception there would probably surface as a failed dependency lookup, far from any request. The host and the headers, except for the token, are already evaluated inside `defaultRequest`, so failing there reaches the code that makes the call, and a platform value other than the token corrected later is picked up by the next request.

One consequence deserves a check. A request that gives a complete URL does not need the default host, yet it also runs the `defaultRequest` block, so with a blank PROD or UAT host it now fails too. I accept that, because a client built for a data source without a host is misconfigured anyway, but the Twain calls should be searched for absolute URLs. I also leave blank header values alone: they are sent today, and a token that is blank before sign-in may be normal.

Tests should use a fake `BSPlatform`. One should read `client` with a blank `storageURL` in PROD and see no exception until a request is made, then find `platform.storageURL` in the message. Another should pass a build version ending in a newline and look for both X-App-Build and `platform.buildVersion`, with the Ktor exception as the cause. A MOCK request and a valid PROD request should confirm that the host and the six headers are unchanged.

@@ -4,7 +4,9 @@
  * BaseHttpFactory, then installs default request settings. Those settings put the chosen host and
  * a fixed set of headers on every request: build version, bearer authorization, language, API key,
  * app ID and platform name. The host and the API key are both chosen by a when over
- * platform.dataSourceType, with one branch each for UAT, PROD and MOCK.
+ * platform.dataSourceType, with one branch each for UAT, PROD and MOCK. A request fails with an
+ * error naming the platform value at fault when the UAT or PROD host is blank, or when a platform
+ * value contains a character that is illegal in a header.
  */
 package com.selrevan.api.twain
 
@@ -15,6 +17,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.IllegalHeaderValueException
 import org.koin.core.component.KoinComponent
 
 class TwainHttpClientFactory(private val platform: BSPlatform): KoinComponent {
@@ -46,16 +50,30 @@
                 host = baseUrl
 
                 headers {
-                    append(HEADER_KEY_BUILD_VERSION, platform.buildVersion)
-                    append(HEADER_KEY_AUTH, authHeader)
+                    appendFromPlatform(HEADER_KEY_BUILD_VERSION, platform.buildVersion, "platform.buildVersion")
+                    appendFromPlatform(HEADER_KEY_AUTH, authHeader, "platform.getJWEToken()")
                     append(HEADER_KEY_LANG, HEADER_VALUE_LANG)
                     // apiKeyForDataSource is evaluated here, inside the defaultRequest block.
                     append(HEADER_KEY_API_KEY, apiKeyForDataSource)
-                    append(HEADER_KEY_APP_ID, platform.appId)
-                    append(HEADER_KEY_PLATFORM, platform.name)
+                    appendFromPlatform(HEADER_KEY_APP_ID, platform.appId, "platform.appId")
+                    appendFromPlatform(HEADER_KEY_PLATFORM, platform.name, "platform.name")
                 }
             }
         }
+
+    // Ktor's exception for an illegal header value does not name the header, so it is wrapped in
+    // one that names both the header and the platform value it was built from.
+    private fun HeadersBuilder.appendFromPlatform(name: String, value: String, origin: String) {
+        try {
+            append(name, value)
+        } catch (e: IllegalHeaderValueException) {
+            throw IllegalArgumentException(
+                "Twain header $name cannot be sent: $origin has an illegal character " +
+                    "at index ${e.position} of the header value",
+                e
+            )
+        }
+    }
 
     val apiKeyForDataSource: String
         get() = when (platform.dataSourceType) {
@@ -68,8 +86,22 @@
         get() = when (platform.dataSourceType) {
             // For UAT the host is derived on every read: the platform's UAT version is passed
             // through a new UATSuffixFormatter.
-            BSDataSourceType.UAT -> UATSuffixFormatter().format(uatString = platform.getUATVersion())
-            BSDataSourceType.PROD -> platform.storageURL
+            BSDataSourceType.UAT -> {
+                val uatVersion = platform.getUATVersion()
+                checkHost(
+                    host = UATSuffixFormatter().format(uatString = uatVersion),
+                    origin = "platform.getUATVersion() '$uatVersion'"
+                )
+            }
+            BSDataSourceType.PROD -> checkHost(host = platform.storageURL, origin = "platform.storageURL")
             BSDataSourceType.MOCK -> BASE_URL_MOCK
         }
+
+    // Runs for each request, so a blank host fails the request and not the building of the client.
+    private fun checkHost(host: String, origin: String): String {
+        check(host.isNotBlank()) {
+            "Twain host for ${platform.dataSourceType} is blank: it comes from $origin"
+        }
+        return host
+    }
 }
